On the travel home screen, the pull-to-refresh header closes as soon as the two function lists arrive or fail, even though the same pull also reloads the banner and two goods lists. Users see the refresh end while sections are still loading, and it ends as an ordinary success even when a request failed. Keep the header open until everything started by that pull has ended, and let it show a failed refresh if any of those requests ended in an error. A first load that is still running must not close the header of a later pull.

A pull on this screen runs setNet, which starts four things: the banner, the zipped pair of function lists, and the goods lists of type "0" and type "1". The header, however, is tied to only one of them. parseData calls finishRefresh() when the function pair arrives, and the zip's onError calls the same method when the pair fails. The banner and goods callbacks have no influence on the header, so the user is told that the refresh is over on the word of one request out of four.

Suppose the function pair answers after 300 ms, the banner after 500 ms, and the goods lists after 900 ms and 1200 ms. Under the present lines the header closes at about 300 ms, and the remaining sections change afterwards with no sign that they were still loading. With the new lines the open count goes from 4 to 3, 2 and 1, reaches 0 at about 1200 ms, and only then does the header close.

The second half of the problem is the result that the header reports. Both present calls use finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh. If the zip fails, the user therefore still gets the success ending, and if the banner request fails, nothing reaches the header at all. The library already has finishRefresh(Boolean), and ClassicsHeader has its own failed state, so I can report the outcome without any new view or text.

I want one small object for each run of setNet, which I call LoadRound. It holds the number of requests still open and a failed flag. When the last request ends, it calls finishRefresh(!failed). For a pull where the banner ends in an error and the other three succeed, the count still reaches 0, failed is true, and the header receives finishRefresh(false). When all four succeed it receives finishRefresh(true), which gives the same ending as the call without an argument.

Zipping all four requests into one would be the obvious alternative, since the function lists are zipped already. I reject it because zip holds back every result until the slowest source answers, and one error discards the others. At present the banner and goods sections fill independently, and a failed banner does not stop the goods lists from showing. The new behaviour should change only the header, so the four subscriptions stay separate.

Another option is to count inside the observers. That works for the zip, which has its own onError, but the banner and goods requests use MyObserver, and here only its onSuccess is overridden. I would have to rely on a failure hook whose exact contract still has to be checked. Putting doOnError and doFinally on the stream itself avoids that question. The error still travels on to the observer, so whatever MyObserver does with it continues to happen.

The order of these operators matters. doFinally runs after the downstream observer has received the completion or the error, so by the time the count drops, onSuccess or parseData has already written to its adapter. It also runs on disposal, which means that a request cancelled midway cannot leave the count above zero. I place the tracking after compose(RxHelper.observableIO2Main(...)), which by its name delivers on the main thread. The plain counter and the view call therefore probably need no synchronisation.

Overlapping runs need care. initView calls setNet for the first load, and the user can pull before that load has ended. With one shared counter, a failure from the first load would mark the pull as failed, and with the present code the first load's function pair can close the pull's header. Each request therefore captures the LoadRound that is current when it is built, and a round closes the header only if it is still the one in mLoadRound. An older round still counts down, but it has no effect on the header.

This is why setNet has to assign mLoadRound before it calls setNetBanner, and why the count is given up front as LOAD_REQUEST_COUNT. If the count grew as each request registered, a request that ended very quickly could bring it back to zero before the next one had started. The value is 4 because the zipped pair is one stream with one ending. Whoever adds a fifth request to setNet has to raise the number and track that request too, so the constant carries a comment saying what it counts.

There are two limits that I accept. The header now stays open as long as the slowest request, so a goods request that hangs holds it until the network client gives up. That is honest, because the content really is still loading. Also, only errors in the stream count as failures. A response that arrives normally but carries a server-side error code inside its BaseResponse probably reaches MyObserver as an ordinary item, so the round treats it as a success.

Once the round owns the header, the two old finishRefresh() calls must go, because either one would still close it early. The zip's onError then has nothing left to do, but Observer requires the method, so it stays with an empty body. The comment on setNetFunction says that onError closes the header, the one on initListen says that parseData or the zip's onError does, and they need to describe the new rule. Nothing public changes: ATravel creates the fragment with TravelFragment(), and that constructor call works as before.

A test should drive the four streams with subjects and watch the refresh layout. Completing three of them must leave the header open, and completing the fourth must close it as successful, whichever stream comes last. One error among the four must still wait for the others and then give finishRefresh(false). A further case starts a second run while the first is open, lets the first end completely with an error, and checks that the header neither closes nor reports failure until the second run has ended.

@@ -115,6 +115,16 @@
      */
     private val mGameBean = GameCenterList.HotGameListBean()
 
+    /**
+     * Number of requests that setNet starts. The zipped function pair counts as one, because it
+     * ends only once.
+     */
+    private val LOAD_REQUEST_COUNT = 4
+    /**
+     * The newest run of setNet. Only this run may close the refresh header.
+     */
+    private lateinit var mLoadRound: LoadRound
+
     private lateinit var mTranslationYAnim: ObjectAnimator
 
     //乐生活
@@ -387,13 +397,47 @@
     }
 
     /**
-     * The four requests run independently, and their responses can arrive in any order.
+     * The four requests run independently, and their responses can arrive in any order. They share
+     * one LoadRound, which has to be assigned before the first request is built.
      */
     private fun setNet() {
+        mLoadRound = LoadRound(LOAD_REQUEST_COUNT)
         setNetBanner()
         setNetFunction()
         setNetLeLifeGoods("0")
         setNetLeLifeGoods("1")
+    }
+
+    /**
+     * One run of setNet. It counts the requests that are still open. When the last one has ended,
+     * it closes the refresh header, as failed if any request of this run ended in an error.
+     */
+    private inner class LoadRound(private var pending: Int) {
+        private var failed = false
+
+        fun markFailed() {
+            failed = true
+        }
+
+        fun finishOne() {
+            pending--
+            // A pull can start a new run while the first load is still open. The older run then
+            // must not close the header of the newer one.
+            if (pending == 0 && this === mLoadRound) {
+                binding.refresh?.finishRefresh(!failed)
+            }
+        }
+    }
+
+    /**
+     * Ties a request to the current run. doFinally covers completion, error and disposal, and it
+     * runs after the observer has handled the response, so the section is filled before the
+     * header closes.
+     */
+    private fun <T> Observable<T>.trackLoad(): Observable<T> {
+        val round = mLoadRound
+        return doOnError { round.markFailed() }
+            .doFinally { round.finishOne() }
     }
 
     /**
@@ -405,7 +449,7 @@
         map["positionType"] = type
         ApiAppClient.apiService.queryLeLifeGoods(map.mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this)
-            ).subscribeWith(object : MyObserver<LeLifeGoodsBean?>(activity) {
+            ).trackLoad().subscribeWith(object : MyObserver<LeLifeGoodsBean?>(activity) {
                 override fun onSuccess(data: LeLifeGoodsBean?) {
                     if (type == "0") {
                         setAdapterDataLeHot(data)
@@ -459,8 +503,8 @@
 
     /**
      * zip waits for both function requests and emits one list in a fixed order: index 0 is type
-     * "0" and index 1 is type "1". If either request fails, onError only closes the refresh
-     * header.
+     * "0" and index 1 is type "1". If either request fails, both lists keep their current items
+     * and the run counts as failed.
      */
     private fun setNetFunction() {
         val funtionParams = getFuntionParams(TYPE_FUNCTION)
@@ -474,7 +518,7 @@
                 list.add(o)
                 list.add(o2)
                 list
-            }).compose(RxHelper.observableIO2Main(this)).subscribe(object :
+            }).compose(RxHelper.observableIO2Main(this)).trackLoad().subscribe(object :
             Observer<List<BaseResponse<TravelFunctionBean?>>> {
             // The Disposable is not kept, so this code never cancels the zipped request.
             override fun onSubscribe(d: Disposable) {}
@@ -482,17 +526,13 @@
                 parseData(o)
             }
 
-            override fun onError(e: Throwable) {
-                binding.refresh?.finishRefresh()
-            }
+            // trackLoad has already noted the failure for the refresh header.
+            override fun onError(e: Throwable) {}
             override fun onComplete() {}
         })
     }
 
     private fun parseData(list: List<BaseResponse<TravelFunctionBean?>?>) {
-        // This and the function pair's onError end the pull-to-refresh header, so it closes when
-        // the function pair arrives or fails, whatever the banner and goods requests do.
-        binding.refresh?.finishRefresh()
         // The zip always emits two entries, so this check holds for its output. The ?: -1 makes a
         // null icon list fail the > 0 test. This code only ever makes layoutFunctionIcon visible;
         // it never hides it again.
@@ -519,7 +559,7 @@
         map["bannerType"] = TYPE_BANNER
         ApiAppClient.apiService.travelBanner(map.mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this)
-            ).subscribeWith(object : MyObserver<TravelBannerBean?>(activity) {
+            ).trackLoad().subscribeWith(object : MyObserver<TravelBannerBean?>(activity) {
                 override fun onSuccess(data: TravelBannerBean?) {
                     parseDataBanner(data)
                 }
@@ -543,7 +583,8 @@
     }
 
     /**
-     * Pull-to-refresh runs setNet again; parseData or the zip's onError closes the header.
+     * Pull-to-refresh runs setNet again; its LoadRound closes the header once all requests of
+     * that run have ended.
      */
     private fun initListen() {
         binding.run{
